In the rule-pattern picker, both the pattern list and the net list let the user select several entries, but pressing "Добавить правила" quietly uses only the first selected pattern and the first selected net. Anyone who wants the same pattern for several nets, or several patterns for one net, has to go back and forth between the cards once per pair. The picker should expand every selected pattern for every selected net in one step. If any of those server requests fails, the editor text should stay exactly as it was, with no half-added batch.

Today the pattern branch of ruleButton_actionPerformed reads rulePattern.getSelectedValue() and userNet.getSelectedValue(). It cuts the net label down to the text before its first space and sends one AddPatternRule request with pid and addr. If the status check passes, it appends the returned rows through addRule and switches back to the editor card. getSelectedValue returns only the value at the lowest selected index. The lists are plain JList instances with no selection mode set, and a JList defaults to multiple-interval selection. So the dialog already invites the user to ctrl-click several entries and then ignores all but one. That mismatch is the weakness I want to remove.

Two ways out suggest themselves. I could narrow both lists to single selection, which is honest but keeps the tedious one-pair-per-round-trip workflow. Or I could honour the selection the lists already allow. The dialog's whole point in pattern mode is to build up rule text from templates, so honouring the selection is the more useful choice. I also set MULTIPLE_INTERVAL_SELECTION explicitly on both lists in jbInit. That does not change the widget's behaviour, but it records that the multi-select is intended and not an accident of defaults.

The new rule is that every selected pattern is expanded for every selected net. The order is pattern by pattern in list order, and within each pattern net by net in list order. getSelectedValues returns the values sorted by index, so the appended text has a predictable order. As an example, say the user selects the patterns with ids 3 and 5 and the nets labelled "net1 office" and "net2". Today only one request goes out, pid=3 with addr=net1, and only its rows are appended. Under the new code four requests go out: (3, net1), (3, net2), (5, net1), (5, net2). Their rows are appended in that order after whatever the editor already holds. With one pattern and one net selected, exactly one request with the same attributes goes out, so the single-pair case behaves as it does now.

The harder question is what happens when one request in a batch fails. If I appended after each successful reply, a failure in the third of four requests would leave two expansions in the text and two missing. The user would have to work out which ones landed. So I collect the rows into a StringBuffer first and append the whole batch to the JTextArea only after every request has passed Utils.checkStatus. On the first failure the method returns. checkStatus has already reported the problem, the text is untouched, and the card stays on the picker with the selections intact, so the user can adjust and retry. This matches the current single-request behaviour, where a failed status check also returns before anything is appended or the card changes.

To collect rows without touching the text area, I split addRule. A new collectRules builds the string: one line per child of the rule node, taking only the child's first node and only when it is a text node, with children that have no content skipped. addRule becomes a thin wrapper that appends the result. setDocument still calls addRule right after clearing the text, so loading a stored rule produces exactly the same text as before. The "a\nb\n" example in the comment still holds, so I move it to collectRules and keep addRule's comment accurate. When the rule node has no children, collectRules returns an empty string, and appending an empty string to a JTextArea inserts nothing. That is the same as today's early return.

The request itself moves into a small helper that builds the AddPatternRule request with module, action, pid from the pattern item's "id" attribute, addr, and the module id. Like today, it carries no contract id. The attributes are unchanged, so the server sees the same shape of request, just possibly several of them. The address trimming also moves into its own helper with the same rule: the text before the first space, or the whole label when there is no space. "net1 office" still gives "net1", and "net2" stays "net2".

The card switching code was duplicated between modeButton_actionPerformed and the end of the pattern branch, with the same three label assignments and the same cardLayout1.show call. I fold it into one showMode method that sets mode, relabels modeButton and ruleButton to match, and shows the card. modeButton_actionPerformed now just asks for the opposite of the current mode. It goes to "pattern" when mode is "editor" and to "editor" otherwise, which is the same toggle as before. The button texts are the existing Russian strings, unchanged. The invariant that mode always names a card registered on jPanel6 holds, because showMode is only ever given "editor" or "pattern".

The validation messages stay as they are. If no pattern is selected, the user gets "Выберите шаблон". If no net is selected, the user gets "Выберите адрес". The pattern check still comes before the net check. getSelectedValues returns an empty array rather than null when nothing is selected, so the test becomes a length check instead of a null check.

Several comments become false and need rewording. The class header says a chosen pattern and net are sent and their rows appended. I reword it to say every selected pattern is sent once per selected net, and that rows appear only after all requests succeed. The ruleButton javadoc says the button expands "the selected pattern for the selected net", so it gets the same correction. The comment on the append step now explains the collect-then-append rule and the order of the combinations.

The editor branch of ruleButton is untouched: it still only clears the text locally. The OK, cancel, reset and help handling in the control panel listener does not change, and neither does what UpdateContractRule receives. It is still the whole trimmed text area, so rows added from patterns reach the server only on OK, as before.

One consequence worth naming is that the number of round trips grows with the product of the two selection sizes. Each request is as cheap as today's single one, and the user picks these lists by hand, so the counts stay small. I see no need for a confirmation prompt, which would only add friction to the common case. The lists keep their selection after a successful batch, just as they keep it today, so returning to the picker shows what was used last.

A test should pin down several things. With one pattern and one net selected, exactly one AddPatternRule request goes out with the same pid and trimmed addr as now, and the returned rows are appended after the existing text. With two patterns and two nets selected, four requests go out in pattern-major order and all four results are appended in that order. When a later request in a batch returns a failing status, the editor text is unchanged, the dialog still shows the pattern card, and the buttons still read "Вернуться в редактор" and "Добавить правила". Toggling with modeButton must keep relabelling both buttons exactly as before.

The caller-facing surface does not move. The constructor signature used by the service properties panel is untouched, the dialog class name stays, and no public method changes its contract. The only visible difference is that a multi-entry selection in the picker is now acted on in full instead of being reduced to its first entries.

@@ -2,8 +2,9 @@
  * A modal dialog that fetches a contract's rule text, the gate list, the rule patterns and the
  * nets with one GetContractRule request, lets the user edit the text, and saves it with
  * UpdateContractRule. A card layout switches between the text editor and a pattern picker. In the
- * picker, a chosen pattern and net are sent as AddPatternRule and the returned rule rows are
- * appended to the editor text, so nothing is stored until OK. The mode field names the visible
+ * picker, every selected pattern is sent as AddPatternRule once for every selected net, and the
+ * returned rule rows are appended to the editor text only after all of those requests succeed, so
+ * nothing is stored until OK. The mode field names the visible
  * card and decides what ruleButton does. The constructor builds the widgets, loads the data, then
  * sizes and centers the window.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -184,6 +186,10 @@
         new Insets(10, 10, 10, 10), 0, 0));
     jScrollPane1.getViewport().add(rulePattern, null);
     jScrollPane2.getViewport().add(userNet, null);
+    // Both lists accept several entries on purpose: ruleButton expands every selected pattern for
+    // every selected net.
+    rulePattern.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    userNet.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     jSplitPane1.setDividerLocation(400);
   }
 
@@ -230,12 +236,20 @@
   }
 
   /**
-   * Appends one line per child of ruleNode, using only the child's first node and only when that
+   * Appends the lines built by collectRules to whatever the text area already holds.
+   */
+  private void addRule(Node ruleNode){
+    rule.append(collectRules(ruleNode));
+  }
+
+  /**
+   * Returns one line per child of ruleNode, using only the child's first node and only when that
    * node is text; children with no content, or whose first node is an element, are skipped. For
-   * example, rows holding "a" and "b" append "a\nb\n" to whatever the text area already holds.
-   */
-  private void addRule(Node ruleNode){
-    if(!ruleNode.hasChildNodes()) return;
+   * example, rows holding "a" and "b" give "a\nb\n", and a node without children gives "".
+   */
+  private String collectRules(Node ruleNode){
+    StringBuffer rows = new StringBuffer();
+    if(!ruleNode.hasChildNodes()) return rows.toString();
 
     NodeList list = ruleNode.getChildNodes();
     for(int i = 0; i < list.getLength(); i++){
@@ -244,9 +258,11 @@
             Node text = row.getFirstChild();
 
             if(text.getNodeType() == Node.TEXT_NODE)
-                rule.append(text.getNodeValue() + "\n");
+                rows.append(text.getNodeValue() + "\n");
         }
     }
+
+    return rows.toString();
   }
 
   void bGControlPanel_02_actionPerformed(ActionEvent e) {
@@ -302,12 +318,19 @@
    * will do in the new mode.
    */
   void modeButton_actionPerformed(ActionEvent e) {
-    if("editor".equals(mode)){
-        mode = "pattern";
+    showMode("editor".equals(mode) ? "pattern" : "editor");
+  }
+
+  /**
+   * Makes newMode the current mode, relabels both buttons to match it and shows its card. newMode
+   * must be "editor" or "pattern".
+   */
+  private void showMode(String newMode){
+    mode = newMode;
+    if("pattern".equals(mode)){
         modeButton.setText("Вернуться в редактор");
         ruleButton.setText("Добавить правила");
     }else{
-        mode = "editor";
         modeButton.setText("Шаблоны правил");
         ruleButton.setText("Удалить правила");
     }
@@ -317,16 +340,16 @@
 
   /**
    * In editor mode it clears the text only locally, and the stored rule changes only on OK. In
-   * pattern mode it asks the server to expand the selected pattern for the selected net and
-   * appends the result.
+   * pattern mode it asks the server to expand every selected pattern for every selected net and
+   * appends all results, or nothing if any of those requests fails.
    */
   void ruleButton_actionPerformed(ActionEvent e) {
     if("editor".equals(mode)){
         rule.setText("");
     }else{
-        ListItem item = (ListItem) rulePattern.getSelectedValue();
-
-        if(item == null){
+        Object[] patterns = rulePattern.getSelectedValues();
+
+        if(patterns.length == 0){
             JOptionPane.showMessageDialog(this,
                 "Выберите шаблон",
                 "Сообщение",
@@ -334,8 +357,8 @@
             return;
         }
 
-        ListItem netItem = (ListItem) userNet.getSelectedValue();
-        if(netItem == null){
+        Object[] nets = userNet.getSelectedValues();
+        if(nets.length == 0){
             JOptionPane.showMessageDialog(this,
                 "Выберите адрес",
                 "Сообщение",
@@ -343,32 +366,51 @@
             return;
         }
 
-        // Keeps only the text before the first space of the net entry's label: "net1 office" gives
-        // addr "net1", and a label with no space is used whole.
-        String addr = netItem.toString();
-        if(addr.indexOf(" ") > -1)
-            addr = addr.substring(0, addr.indexOf(" "));
-
-        Request request = new Request();
-        request.setModule(module);
-        request.setAction("AddPatternRule");
-        // pid comes from the pattern item's "id" attribute; this request carries the module id but
-        // no contract id.
-        request.setAttribute("pid", item.getAttribute("id"));
-        request.setAttribute("addr", addr);
-        request.setModuleID(mid);
-
-    	Document doc = getDocument(request);
-        if(!Utils.checkStatus(this, doc))
-            return;
+        // Every pattern is expanded for every net, patterns in list order and, within each
+        // pattern, nets in list order. Rows are collected first, so when any request fails the
+        // editor text and the picker stay exactly as they were.
+        StringBuffer rows = new StringBuffer();
+        for(int i = 0; i < patterns.length; i++){
+            ListItem item = (ListItem) patterns[i];
+            for(int j = 0; j < nets.length; j++){
+                Document doc = requestPatternRule(item, netAddress((ListItem) nets[j]));
+                if(!Utils.checkStatus(this, doc))
+                    return;
+
+                rows.append(collectRules(Utils.getNode(doc, "rule")));
+            }
+        }
 
         // Appended without clearing, so pattern rows land after the existing rule text; then the
-        // view returns to the editor card and the buttons are relabeled as modeButton would do.
-        addRule(Utils.getNode(doc, "rule"));
-        mode = "editor";
-        modeButton.setText("Шаблоны правил");
-        ruleButton.setText("Удалить правила");
-        cardLayout1.show(jPanel6, mode);
+        // view returns to the editor card.
+        rule.append(rows.toString());
+        showMode("editor");
     }
   }
+
+  /**
+   * Keeps only the text before the first space of the net entry's label: "net1 office" gives
+   * "net1", and a label with no space is used whole.
+   */
+  private String netAddress(ListItem netItem){
+    String addr = netItem.toString();
+    if(addr.indexOf(" ") > -1)
+        addr = addr.substring(0, addr.indexOf(" "));
+    return addr;
+  }
+
+  /**
+   * Asks the server to expand one pattern for one address. pid comes from the pattern item's "id"
+   * attribute; the request carries the module id but no contract id.
+   */
+  private Document requestPatternRule(ListItem item, String addr){
+    Request request = new Request();
+    request.setModule(module);
+    request.setAction("AddPatternRule");
+    request.setAttribute("pid", item.getAttribute("id"));
+    request.setAttribute("addr", addr);
+    request.setModuleID(mid);
+
+    return getDocument(request);
+  }
 }
